The door lock widget becomes a dead end whenever its door button is hidden. For a vehicle from before 2018, for an incomplete PIN enrollment and for a stolen-vehicle alert, the widget shows only a message and the vehicle name, and tapping either does nothing. The enrollment text even asks the user to act in the app but offers no way in. Tapping the vehicle name or any of these status messages should open the app normally, without the door PIN prompt, and without requiring a network connection, since no command is sent.

Today updateWidgetView wires exactly two click targets. The sign-in message opens the splash screen for login, and door_image broadcasts APP_SINGLE_WIDGET_DOOR_LOCK_ACTION back to this provider. Every other view in the layout is passive. That is fine while the door button is showing, but several states hide it. updateUi hides doorLock and shows legacy_vehicle when the model year is below 2018 and not 0. The enrollment branch hides doorLock and shows enrollment_message with pin_and_password. The stolen-vehicle branch sets doorLock to GONE and shows stolen_alert_text_widget. In all three cases the visible text and the vehicle name lead nowhere.

Take a logged-in user whose stored model year is 2016. onUpdate computes modelYearInt as 2016. updateUi shows legacy_vehicle with door_unavailability, shows vehicle_name and makes doorLock INVISIBLE. Neither legacy_vehicle nor vehicle_name has a click handler, so a tap on the widget does nothing. The enrollment case is worse. With model year 2017 and enrollmentNotCompleted equal to USER_VIN, the widget tells the user to set a PIN and password, but the user has to leave the widget and find the app to do it.

I want one more click target that simply opens the app. I considered pointing the new views at the existing door action, but that is wrong. The door branch adds SHOW_DOOR_PIN and WIDGET_DOOR_NAVIGATION_ID, records a button_tapped analytics event and calls Utils.setShouldHideDrawerLayout(true). For a pre-2018 vehicle that would prompt for a PIN on a feature the vehicle does not have, and it would count taps that never touched the door button. Reusing the sign-in PendingIntent is also unsuitable, because it carries WIDGET_LOGIN and CLEAR_TASK flags meant for a logged-out user.

So I route the new views through a broadcast to this provider with its own action, kept as a private constant in the class, ACTION_OPEN_APP. Going through onReceive rather than a direct activity PendingIntent lets me choose, at tap time, between the home screen and the splash screen with the same test the door branch uses: AppLifeCycleCatcher.get().isBackground() together with IS_APP_LOGGED. A PendingIntent built at update time would freeze whatever state held when the widget was last drawn. The intent names DoorLock.class explicitly, like the door intent, so it reaches this provider directly, and the action string is only ever produced and consumed here. No stored preference and nothing outside this class depends on it.

The launch itself goes into a small private method, openApp. It builds a HomeScreenActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP when the app is logged in and in the background. Otherwise it builds a SplashScreenActivity intent with FLAG_ACTIVITY_NEW_TASK. These are the same flags the door branch uses on each path. It deliberately adds no IS_WIDGET, WIDGET_NAVIGATION, SHOW_DOOR_PIN or WIDGET_ACTION_VIN extras. The point is a plain app launch, and leaving those out means the activities probably take their ordinary start path instead of a widget-driven one. It also does not touch setShouldHideDrawerLayout, so the home screen keeps its drawer. It fires no analytics event, because no door action happened.

The door branch checks WidgetUtils.isNetworkAvailable and only shows a no_network_connection toast when offline. That check exists because the door command has to reach the vehicle. Opening the app does not, and the app presumably handles being offline on its own screens. So the new branch in onReceive calls openApp directly. A user who is offline and taps the enrollment message still gets into the app rather than seeing a toast.

In updateWidgetView, I build the open-app PendingIntent next to the door one and attach it to vehicle_name, legacy_vehicle and enrollment_message. Request code 0 is safe to reuse. PendingIntent equality compares the action, and the open-app intent's action differs from APP_SINGLE_WIDGET_DOOR_LOCK_ACTION, so the two broadcasts stay distinct while every instance shares one open-app PendingIntent. FLAG_IMMUTABLE matches the existing intents. Attaching a handler to a view that is GONE or INVISIBLE is harmless, so I set it on all three unconditionally. I don't repeat the visibility logic, which is already split between updateUi and the enrollment and stolen-vehicle branches.

For edge cases, I look at the logged-out state. updateUi makes vehicle_name GONE and enrollment_message INVISIBLE there, and legacy_vehicle stays GONE because modelYearInt is forced to 0 when not logged in. So the only reachable target is still login_message with its existing sign-in intent, and nothing changes for a logged-out user. The empty-vehicle case also keeps using login_message, now showing empty_vehicle, with the same sign-in intent. When the door button is visible, vehicle_name now opens the app, while door_image keeps its PIN behaviour. The two do not overlap in the layout, so the door tap is not intercepted. That probably holds given the current layout, but it should be checked on a device.

In onReceive, the new branch goes after the door branch and before super.onReceive, so standard widget broadcasts still reach onUpdate, onEnabled and onDisabled. I compare with ACTION_OPEN_APP.equals(intent.getAction()). That way this branch cannot throw on a null action, although the earlier branches already call equals on the action as before. One comment in onReceive says the listener refresh differs from "the tap branch". With two tap branches that becomes ambiguous, so it now says the door tap branch. The header comment of the class describes the widget as wiring only the door image. I extend it to mention the second action and that it skips the network check and the PIN prompt.

After the change, the 2016 example draws identically, but tapping the legacy text or the nickname now broadcasts ACTION_OPEN_APP. In onReceive that starts HomeScreenActivity with NEW_TASK | CLEAR_TOP if the app is logged in and backgrounded, and SplashScreenActivity with NEW_TASK otherwise. The 2017 enrollment example behaves the same from enrollment_message. For a 2020 vehicle with no alerts, the door image still sends the PIN prompt path with its analytics, exactly as before.

A test should build the widget for a logged-in 2016 vehicle and assert that legacy_vehicle, vehicle_name and enrollment_message carry a broadcast PendingIntent with the new action, and that door_image still carries APP_SINGLE_WIDGET_DOOR_LOCK_ACTION. It should deliver the new action to onReceive with the network disabled and assert that an activity starts without SHOW_DOOR_PIN or WIDGET_NAVIGATION extras and that no toast appears. It should also check both branches of the background and logged-in test for the target activity and its flags.

@@ -4,7 +4,9 @@
  * which sets texts and visibilities from SecurePreferences and wires the door image to broadcast
  * APP_SINGLE_WIDGET_DOOR_LOCK_ACTION back to this provider. On that action, onReceive checks the
  * network and opens either the home screen or the splash screen with extras asking for the door
- * PIN for the stored VIN. Vehicles with a known model year before 2018 get an unavailability
+ * PIN for the stored VIN. The vehicle name and the legacy, enrollment and stolen-vehicle messages
+ * broadcast a separate open-app action instead, which opens the app plainly, without the network
+ * check or the PIN prompt. Vehicles with a known model year before 2018 get an unavailability
  * message in place of the button, and onEnabled and onDisabled keep
  * IS_SINGLE_DOORLOCK_WIDGET_ACTIVE in step with whether any instance exists.
  */
@@ -40,6 +42,9 @@
  */
 public class DoorLock extends AppWidgetProvider {
 
+    // Sent only by this provider's own views to itself, so it is kept private to the class.
+    private static final String ACTION_OPEN_APP = "com.ralrovex.android.nissan_NCI.SingleButtonWidget.DoorLock.OPEN_APP";
+
     private AnalyticsData analytics;
     public SecurePreferences preferences;
 
@@ -48,6 +53,22 @@
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Opens the app without any widget action: the home screen when the app is logged in and in
+     * the background, the splash screen otherwise. No PIN prompt, widget extras or analytics.
+     */
+    private void openApp(Context context) {
+        Intent openIntent;
+        if (AppLifeCycleCatcher.get().isBackground() && preferences.getBoolean(Utils.IS_APP_LOGGED, false)) {
+            openIntent = new Intent(context, HomeScreenActivity.class);
+            openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            openIntent = new Intent(context, SplashScreenActivity.class);
+            openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(openIntent);
     }
 
     private void updateUI(RemoteViews views, Context context) {
@@ -135,6 +156,17 @@
         PendingIntent pendingIntent3 = PendingIntent.getBroadcast(localContext, 0, remoteCurrencyIntent,
                 PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.door_image, pendingIntent3);
+
+        // Tapping the vehicle name or a status message opens the app without the door PIN
+        // prompt, so the widget still leads somewhere when the door button is hidden. The action
+        // differs from the door one, so request code 0 does not collide with pendingIntent3.
+        Intent openAppIntent = new Intent(localContext, DoorLock.class);
+        openAppIntent.setAction(ACTION_OPEN_APP);
+        PendingIntent openAppPending = PendingIntent.getBroadcast(localContext, 0, openAppIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.vehicle_name, openAppPending);
+        views.setOnClickPendingIntent(R.id.legacy_vehicle, openAppPending);
+        views.setOnClickPendingIntent(R.id.enrollment_message, openAppPending);
 
         // Enrollment is checked before the stolen-vehicle flag and also hides the legacy message,
         // so at most one message shows.
@@ -179,7 +211,7 @@
         int[] appWidgetIds = manager.getAppWidgetIds(componentName);
         appWidgetIds.toString();
 
-        // Unlike the tap branch, this refresh reads the login state only from preferences.
+        // Unlike the door tap branch, this refresh reads the login state only from preferences.
         if (intent.getAction().equals(Utils.APP_SINGLE_WIDGET_LISTENER_DOOR_LOCK)) {
             boolean isLoggedIn = preferences.getBoolean(Utils.IS_APP_LOGGED);
             boolean isEmptyVehicle = preferences.getBoolean(Utils.ISEMPTY_VEHICLE, false);
@@ -227,6 +259,10 @@
                 Toast.makeText(context, TorneVioApplication.getContext().getResources().getString(R.string.no_network_connection),
                         Toast.LENGTH_SHORT).show();
             }
+        } else if (ACTION_OPEN_APP.equals(intent.getAction())) {
+            // Opening the app sends no command, so unlike the door action it needs no network
+            // and shows no toast.
+            openApp(context);
         }
         // Lets the base class dispatch standard widget broadcasts to onUpdate, onEnabled and
         // onDisabled.
